The home feeds fall back to their stored copy only when a request fails outright. If the server answers with a code other than 200, a body that cannot be read, or a 200 without any data object, the section gets nothing, even though a stored copy may exist. Such replies should show the stored copy too, with the existing toasts kept. A 200 with an empty list still counts as a real answer and shows nothing. A stored copy that is empty or damaged should be ignored, not delivered or allowed to throw. Daily sign-in stays unchanged.

The home feeds have two ways to reach the screen. A reply goes through onResponse, which picks a parser by flag, and a failed request goes through onErrorResponse, which reads a JSON string from ACache and hands it to the same callback method. The gap lies between the two: a request that completes but brings back something useless takes the first path, and the first path never looks at the stored copy.

The parsers confirm this. doAnnouncementData and doAdvertData do nothing unless httpCode is 200 and a data object is present. doConstructionData does nothing on another code. doEngineeringData, parsingDeviceData and parsingScrapData show the server's msg in a toast and stop there. So a server that is up but refusing requests leaves the user worse off than a server that is unreachable, which is the wrong way round for a fallback.

Take the engineering flag, 100, with a reply of {"httpCode":500,"msg":"busy"} and a stored engineeringData string of [{}]. Under the present lines the user sees a toast saying busy and onEngineeringListData is never called. If the same request fails in the network layer, the callback receives a list of one element. After the change the refused reply gives both: the toast, then that one-element list.

I have to settle what counts as useless. A code other than 200 clearly does, and so does a body that raises JsonSyntaxException. A 200 without a data object belongs there as well, because it says nothing about what the list holds. A 200 whose list is absent or empty is different. The present parsers treat it as nothing to show and make no callback, and I keep that, since replacing a valid empty answer with old entries would be misleading.

The missing data object also hides a sharper problem. In the engineering, device and construction parsers, getData().getList() is called straight after the code check, and only JsonSyntaxException is caught. With a reply of just {"httpCode":200}, getData() presumably returns null, so a NullPointerException leaves the parser. Checking getData() first turns that case into an ordinary fallback, while the scrap parser, which today swallows the exception and prints it, gets the same result.

For the structure, I let each feed parser return a boolean that says whether the reply was usable, and let onResponse do the fallback in a single place. The alternative is to have every parser call the stored-copy code itself, but then each exit needs to know its own flag, and a missed exit would quietly bring the gap back. With a boolean return type the compiler insists that every exit decides. The dispatch switch moves into parseHomeReply, which returns the parser's answer.

Passing a bad reply to onErrorResponse would also work mechanically, but I would have to invent a VolleyError or pass null for something that is not a transport error. I prefer to move the stored-copy switch into showCachedFeed(int flag) and have both entry points call it. onErrorResponse then becomes a single call, and the rule for using the stored copy has one home.

Making that path more common means it has to be sturdier. At present each branch only checks that the string is not empty. A stored value of [] on the advert flag therefore calls onAdvData with an empty list, which no live reply ever does, and a stored value of null in JSON delivers a null reference. A truncated value such as [{ makes Gson throw JsonSyntaxException, and nothing in onErrorResponse catches it.

The six branches differ only in key, element type and callback method, so the reading goes into one generic helper, readCachedList, which takes the key and a TypeToken. It returns null for a blank string, for text that cannot be parsed, and for a parsed list that is null or empty. With the stored value [] the advert callback is then not made, and with [{ the stack trace is printed, which is how the parsers already report bad JSON. Each branch keeps its own anonymous TypeToken with a concrete element type, because building the token inside the generic method would lose that type.

The keys stay exactly as they are: advData, noticeData, engineeringData, scrapData, deviceData and constructionData. Whatever writes those strings lies outside these lines, probably on the screen side once a feed has arrived, so neither the names nor the expected shape, a JSON array of entries, may move. The notices branch also keeps its raw List cast, since the callback wants IndexBase elements and the stored entries are read as GonGaoBean.

The scrap parser needs some care because it catches every Exception, and its callback runs inside the try. If that broad catch meant an unusable reply, an exception thrown by the screen while drawing fresh scrap entries would trigger a second delivery with old ones. So I put a JsonSyntaxException catch ahead of it that returns false, and leave the broad one to print and return true. A failure during delivery is thus still only printed, as it is now.

Sign-in stays out of this. It has no stored copy, so its case calls parsingSignInDay and reports the reply as handled, and showCachedFeed has no branch for flag 3. A flag without a case is likewise treated as handled, so it is still ignored. The toasts keep their present split: engineering, device and scrap show msg on a refusal, while adverts, notices and construction stay quiet.

For callers the signatures hold. HomePresenterImpl implements HomeModel.Callback and starts the requests through methods such as getAdvData and getNoticeData, and neither the interface nor those methods change. What it will notice is that a list callback can now follow a refused or unreadable reply, and that a failed request no longer delivers an empty or null list. Since live replies never deliver an empty list either, the presenter should not depend on one, though that is worth checking.

Tests should run each of the six flags with a non-200 reply and a stored list, and expect exactly one callback carrying the stored entries. They should do the same with a 200 that has no data object, and expect no callback for a 200 with an empty list even when a stored copy exists. Stored values of [], null and [{ should produce neither a callback nor an exception on either path. One more case should have onScrapListData throw and check that it is not called a second time. The comments that name onErrorResponse as the place where cache keys are chosen also need to follow the move.

@@ -3,9 +3,10 @@
  * lists, construction teams) and the daily sign-in result, each with one POST whose integer flag
  * comes back with the reply. onResponse routes each reply by that flag to a parser that checks for
  * httpCode 200 and, for lists, calls back only when the list is non-empty; some parsers show the
- * server message as a toast on other codes. When a request itself fails, onErrorResponse instead
- * parses a JSON string read from ACache under a per-feed key and hands it to the same Callback
- * method. The requests are independent, so the Callback may receive the feeds in any order.
+ * server message as a toast on other codes. When a request itself fails, or its reply is refused,
+ * unreadable or without a data object, the feed's JSON string is read from ACache under a per-feed
+ * key and its entries go to the same Callback method. Sign-in has no stored copy. The requests are
+ * independent, so the Callback may receive the feeds in any order.
  */
 package com.midanor.jadewrench.model;
 
@@ -40,7 +41,7 @@
 import org.json.JSONObject;
 
 /**
- * The flag values 100 to 105 and 3 must stay distinct, because both onResponse and onErrorResponse
+ * The flag values 100 to 105 and 3 must stay distinct, because parseHomeReply and showCachedFeed
  * switch on them to pick a parser or a cache key.
  */
 public class HomeModel extends Model<HomeModel.Callback> {
@@ -86,30 +87,39 @@
 
     @Override
     public void onResponse(JSONObject response, int flag) {
+        if (!parseHomeReply(response, flag)) {
+            showCachedFeed(flag);
+        }
+    }
+
+    /**
+     * 按请求标记解析返回数据
+     *
+     * @param response
+     * @param flag 请求标记
+     * @return false 表示返回数据不可用，需要改用缓存
+     */
+    private boolean parseHomeReply(JSONObject response, int flag) {
         // A flag with no case here is silently ignored; every request method in this class sends
-        // one of the handled flags.
+        // one of the handled flags. Sign-in has no stored copy, so it always counts as handled.
         switch (flag) {
             case ADVERT_LIST:
-                doAdvertData(response);
-                break;
+                return doAdvertData(response);
             case ANNOUNCEMENT_LIST:
-                doAnnouncementData(response);
-                break;
+                return doAnnouncementData(response);
             case GET_ENGINEERING_LIST:
-                doEngineeringData(response);
-                break;
+                return doEngineeringData(response);
             case GET_SCRAP_LIST:
-                parsingScrapData(response);
-                break;
+                return parsingScrapData(response);
             case GET_DEVICE_LIST:
-                parsingDeviceData(response);
-                break;
+                return parsingDeviceData(response);
             case GET_CONSTRUCTION_LIST:
-                doConstructionData(response);
-                break;
+                return doConstructionData(response);
             case GET_SIGN_IN_DAY:    //签到
                 parsingSignInDay(response);
-                break;
+                return true;
+            default:
+                return true;
             
         }
     }
@@ -119,9 +129,10 @@
      *
      * @param response
      */
-    private void doAnnouncementData(JSONObject response) {
-        // Works on the raw JSONObject rather than a bean. A non-200 code, a missing data object,
-        // or a missing or empty list all end without any callback or toast.
+    private boolean doAnnouncementData(JSONObject response) {
+        // Works on the raw JSONObject rather than a bean and never shows a toast. A non-200 code
+        // or a missing data object returns false, so the stored notices are used. A missing or
+        // empty list is a valid answer with nothing to show and ends without a callback.
         int httpCode = response.optInt("httpCode");
         if (httpCode == 200) {
             JSONObject data = response.optJSONObject("data");
@@ -145,8 +156,10 @@
                     }
                     getCallback().onNoticeData(gongGaoBeans);
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,9 +167,9 @@
      *
      * @param response
      */
-    private void doAdvertData(JSONObject response) {
-        // Follows the same checks as the notice parser: a non-200 code or an absent or empty list
-        // produces no onAdvData call.
+    private boolean doAdvertData(JSONObject response) {
+        // Follows the same checks as the notice parser: a non-200 code or a missing data object
+        // returns false, and an absent or empty list produces no onAdvData call.
         int httpCode = response.optInt("httpCode");
         if (httpCode == 200) {
             JSONObject data = response.optJSONObject("data");
@@ -180,8 +193,10 @@
                     }
                     getCallback().onAdvData(advertBeans);
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -313,22 +328,23 @@
      *
      * @param response
      */
-    private void doConstructionData(JSONObject response) {
+    private boolean doConstructionData(JSONObject response) {
         try {
             // Construction-team replies are parsed with the same EngineeringListBean shape as the
-            // engineering list. A non-200 code, like a null or empty list, ends silently with no
-            // toast.
+            // engineering list. A non-200 code or a missing data object returns false with no
+            // toast; a null or empty list ends silently.
             EngineeringListBean engineeringListBean = NetworkUtils.parseJson(response.toString(), EngineeringListBean.class);
-            if (engineeringListBean.getHttpCode() == 200) {
-                List<EngineeringListBean.DataBean.ListBean> engineeringBeans = new ArrayList<>();
-                engineeringBeans = engineeringListBean.getData().getList();
+            if (engineeringListBean.getHttpCode() == 200 && engineeringListBean.getData() != null) {
+                List<EngineeringListBean.DataBean.ListBean> engineeringBeans = engineeringListBean.getData().getList();
                 if (engineeringBeans != null && engineeringBeans.size()>0) {
                     callback.onConstructionData(engineeringBeans);
                 }
+                return true;
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -336,22 +352,27 @@
      *
      * @param response
      */
-    private void parsingDeviceData(JSONObject response) {
+    private boolean parsingDeviceData(JSONObject response) {
         try {
             // Unlike the construction parser, a non-200 code here shows the server's msg as a
-            // toast. An empty or null list still produces no callback.
+            // toast before returning false. An empty or null list still produces no callback.
             ProjectDeviceListBean projectDeviceListBean = NetworkUtils.parseJson(response.toString(), ProjectDeviceListBean.class);
             if (projectDeviceListBean.getHttpCode() == 200) {
+                if (projectDeviceListBean.getData() == null) {
+                    return false;
+                }
                 List<ProjectDeviceListBean.DataBean.ListBean> deviceListBeans = projectDeviceListBean.getData().getList();
                 if (deviceListBeans != null && deviceListBeans.size()>0) {
                     callback.onDeviceListData(deviceListBeans);
                 }
+                return true;
             } else {
                 ToastUtils.show(context, projectDeviceListBean.getMsg());
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -359,22 +380,30 @@
      *
      * @param response
      */
-    private void parsingScrapData(JSONObject response) {
+    private boolean parsingScrapData(JSONObject response) {
         try {
-            // The catch below takes any Exception, not only JsonSyntaxException, so any failure
-            // while reading this reply is only printed.
             ProjectScrapListBean projectScrapListBean = NetworkUtils.parseJson(response.toString(), ProjectScrapListBean.class);
             if (projectScrapListBean.getHttpCode() == 200) {
+                if (projectScrapListBean.getData() == null) {
+                    return false;
+                }
                 List<ProjectScrapListBean.DataBean.ListBean> scrapListBeans = projectScrapListBean.getData().getList();
                 if (scrapListBeans!=null && scrapListBeans.size()>0) {
                     callback.onScrapListData(scrapListBeans);
                 }
+                return true;
             } else {
                 ToastUtils.show(context, projectScrapListBean.getMsg());
             }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Any other failure, such as one thrown by the callback, is only printed. It must not
+            // lead to a second delivery from the stored copy.
+            e.printStackTrace();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -382,91 +411,123 @@
      *
      * @param response
      */
-    private void doEngineeringData(JSONObject response) {
+    private boolean doEngineeringData(JSONObject response) {
         try {
             // Delivers the page to onEngineeringListData. doConstructionData delivers lists of
             // this same element type to onConstructionData.
             EngineeringListBean engineeringListBean = NetworkUtils.parseJson(response.toString(), EngineeringListBean.class);
             if (engineeringListBean.getHttpCode() == 200) {
+                if (engineeringListBean.getData() == null) {
+                    return false;
+                }
                 List<EngineeringListBean.DataBean.ListBean> engineeringBeans = engineeringListBean.getData().getList();
                 if (engineeringBeans != null && engineeringBeans.size()>0) {
                     callback.onEngineeringListData(engineeringBeans);
                 }
+                return true;
             } else {
                 ToastUtils.show(context, engineeringListBean.getMsg());
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
     public void onErrorResponse(VolleyError error, int flag) {
-        // Each feed reads its ACache string under its own key (advData, noticeData,
-        // engineeringData, scrapData, deviceData, constructionData), and an absent or empty string
-        // leaves the callback uncalled. GET_SIGN_IN_DAY has no case and super is not called, so a
-        // failed sign-in request gets no callback from this method.
+        // super is not called, and sign-in has no stored copy, so a failed sign-in request gets no
+        // callback from this method.
+        showCachedFeed(flag);
+    }
+
+    /**
+     * 用缓存数据填充对应的列表
+     *
+     * @param flag 请求标记
+     */
+    private void showCachedFeed(int flag) {
+        // Each feed reads its ACache string under its own key. A key without usable entries leaves
+        // the callback uncalled, and so does a flag with no case.
         switch (flag) {
             case ADVERT_LIST:   //轮播图
-                String textAd = ACache.get(getContext()).getAsString("advData");
-                if (!TextUtils.isEmpty(textAd)) {
-                    // The TypeToken captures the generic List<AdvertBean> type, so Gson builds
-                    // AdvertBean elements rather than untyped maps. The cached string must
-                    // therefore be a JSON array of objects.
-                    List<AdvertBean> beans = new Gson().fromJson(textAd, new TypeToken<List<AdvertBean>>() {
-                    }.getType());
-                    callback.onAdvData(beans);
+                List<AdvertBean> adverts = readCachedList("advData", new TypeToken<List<AdvertBean>>() {
+                });
+                if (adverts != null) {
+                    callback.onAdvData(adverts);
                 }
                 break;
             case ANNOUNCEMENT_LIST:     //公告
-                String textNo = ACache.get(getContext()).getAsString("noticeData");
-                if (!TextUtils.isEmpty(textNo)) {
-                    List<GonGaoBean> beans = new Gson().fromJson(textNo, new TypeToken<List<GonGaoBean>>() {}.getType());
+                List<GonGaoBean> notices = readCachedList("noticeData", new TypeToken<List<GonGaoBean>>() {
+                });
+                if (notices != null) {
                     // The raw List cast lets the GonGaoBean list pass as List<IndexBase>. The
                     // announcement parser also places GonGaoBean objects in an IndexBase list.
-                    callback.onNoticeData((List) beans);
+                    callback.onNoticeData((List) notices);
                 }
                 break;
             case GET_ENGINEERING_LIST: //工程标
-                String engineeringListBeanStr = ACache.get(getContext()).getAsString("engineeringData");
-                if (!TextUtils.isEmpty(engineeringListBeanStr)) {
-                    List<EngineeringListBean.DataBean.ListBean> datas = new Gson().fromJson(engineeringListBeanStr, new TypeToken<List<EngineeringListBean.DataBean.ListBean>>() {
-                    }.getType());
-                    callback.onEngineeringListData(datas);
+                List<EngineeringListBean.DataBean.ListBean> projects = readCachedList("engineeringData", new TypeToken<List<EngineeringListBean.DataBean.ListBean>>() {
+                });
+                if (projects != null) {
+                    callback.onEngineeringListData(projects);
                 }
                 break;
             case GET_SCRAP_LIST:     //废料
-                String proScrap = ACache.get(getContext()).getAsString("scrapData");
-                if (!TextUtils.isEmpty(proScrap)) {
-                    List<ProjectScrapListBean.DataBean.ListBean> datas = new Gson().fromJson(proScrap, new TypeToken<List<ProjectScrapListBean.DataBean.ListBean>>() {
-                    }.getType());
-                    callback.onScrapListData(datas);
+                List<ProjectScrapListBean.DataBean.ListBean> scraps = readCachedList("scrapData", new TypeToken<List<ProjectScrapListBean.DataBean.ListBean>>() {
+                });
+                if (scraps != null) {
+                    callback.onScrapListData(scraps);
                 }
                 break;
             case GET_DEVICE_LIST:   //设备
-                String proDevice = ACache.get(getContext()).getAsString("deviceData");
-                if (!TextUtils.isEmpty(proDevice)) {
-                    List<ProjectDeviceListBean.DataBean.ListBean> datas = new Gson().fromJson(proDevice, new TypeToken<List<ProjectDeviceListBean.DataBean.ListBean>>() {
-                    }.getType());
-                    callback.onDeviceListData(datas);
+                List<ProjectDeviceListBean.DataBean.ListBean> devices = readCachedList("deviceData", new TypeToken<List<ProjectDeviceListBean.DataBean.ListBean>>() {
+                });
+                if (devices != null) {
+                    callback.onDeviceListData(devices);
                 }
                 break;
             case GET_CONSTRUCTION_LIST:     //施工队
-                String Construction = ACache.get(getContext()).getAsString("constructionData");
-                if (!TextUtils.isEmpty(Construction)) {
-                    // Cached construction data is read as EngineeringListBean list elements, the
-                    // same type that doConstructionData delivers from a live reply.
-                    List<EngineeringListBean.DataBean.ListBean> datas = new Gson().fromJson(Construction, new TypeToken<List<EngineeringListBean.DataBean.ListBean>>() {
-                    }.getType());
-                    callback.onConstructionData(datas);
+                // Cached construction data is read as EngineeringListBean list elements, the
+                // same type that doConstructionData delivers from a live reply.
+                List<EngineeringListBean.DataBean.ListBean> teams = readCachedList("constructionData", new TypeToken<List<EngineeringListBean.DataBean.ListBean>>() {
+                });
+                if (teams != null) {
+                    callback.onConstructionData(teams);
                 }
                 break;
         }
     }
 
     /**
-     * Each list method is reached both from its onResponse parser and from the matching cache
-     * branch of onErrorResponse. showSignInDay is called only from parsingSignInDay.
+     * 读取缓存的列表
+     *
+     * @param key  缓存的键
+     * @param type 列表的类型
+     * @return 缓存为空或无法解析时返回 null
+     */
+    private <T> List<T> readCachedList(String key, TypeToken<List<T>> type) {
+        String text = ACache.get(getContext()).getAsString(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // The TypeToken carries the element type, so Gson builds beans rather than untyped
+            // maps. The cached string must therefore be a JSON array of objects.
+            List<T> datas = new Gson().fromJson(text, type.getType());
+            if (datas != null && datas.size() > 0) {
+                return datas;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Each list method is reached both from its reply parser and from the matching cache branch of
+     * showCachedFeed, always with a non-empty list. showSignInDay is called only from
+     * parsingSignInDay.
      */
     public interface Callback extends Model.Callback {
 
